A failure in one step of indexing costs more than that step. Reindexing wipes the stored videos before it knows whether the chosen folder can be opened, so a folder that was deleted or lost its access grant leaves the library empty with no explanation. Such a folder should leave the stored data untouched and be logged. A file should also keep its row when only its image preview cannot be decoded or its metadata reader fails to close. A thumbnail that could not be encoded must not be recorded as present or leave a broken file behind.

I start with `reindexFromFolder`, because its failure is the most expensive. The first thing it does on the IO dispatcher is call `clearAllVideoData`, and only then does it resolve `folderUri` with `DocumentFile.fromTreeUri`. If that returns null, the method returns silently and the stored data is already gone. If the URI does not name a tree, `fromTreeUri` throws, again after the clearing.

The null check is also weaker than it looks. For a well-formed tree URI, `fromTreeUri` hands back a `DocumentFile` without checking that the folder still exists or that the app may still read it. Its children then simply come back empty. A deleted folder therefore looks exactly like an empty one: the old rows are cleared and an empty list replaces them.

Resolving the root first and asking for `root.isDirectory` separates the two cases. `isDirectory` queries the document provider for the type, and `DocumentFile` answers false when the query fails. Take a stored tree URI whose access grant was withdrawn, with forty rows in the database. Under the present lines the rows are cleared and nothing replaces them. Under the new lines `isDirectory` is false, one error line names the folder, and the forty rows stay. A folder that opens but holds no files still passes the check, so the stored data is cleared as it should be.

A tempting alternative is to walk the tree first and clear only once all new rows are ready, which would also cover a walk that fails halfway. That does not work as things stand. Clearing most likely deletes the thumbnail files along with their rows, and thumbnail names are derived from the content URI, so a late clear would delete the files that the walk has just written. I keep the clear before the walk and put a comment there saying why. Access that is lost in the middle of a walk is therefore still not covered.

I also considered throwing for an unreadable folder. The work code that starts a reindex passes a folder and a progress callback, and today it gets a normal return when no root is available. I keep that normal return, so how the job ends does not change. A URI that is not a tree still throws as before, but now it does so before anything is cleared.

The second weakness is in the image branch. By the time the sampled decode runs, the bounds pass has already opened the file once, and width and height are set. If the second `openInputStream` throws, the exception leaves the branch and the whole file is dropped, although only the preview is missing. Catching it around that one call leaves `frame` null, so a 4000 by 3000 image keeps its row with both dimensions and just has no thumbnail. I deliberately leave the bounds pass unguarded: if the file cannot be opened even once, dropping it is still right.

The media branch has a similar hole at its end. Errors while reading metadata are caught and logged, but `retriever.release()` sits in the `finally` block with no protection, and on newer Android versions it is declared to throw `IOException`. An exception there escapes after the duration and dimensions have been read, and the file is lost for the sake of a cleanup call. The release still runs on both paths, but its failure becomes a warning with the file's relative path.

The last place is the thumbnail write. `Bitmap.compress` reports an encoding failure by returning false, and the present line ignores that result, so `file.absolutePath` is returned for an empty or truncated JPEG. The other failure path leaves debris as well. With a `thumbnailQuality` of 150, `FileOutputStream` creates the file, `compress` throws because the value is above 100, and an empty file stays in the directory while the method returns an empty string.

With the new lines both cases take the same route. A false result fails the `check`, the inner catch deletes the file and rethrows, and the existing outer catch logs the reason and returns the empty string. In the case where `compress` returns false, the result therefore changes from a path to "". Deleting is safe even if an older thumbnail had the same name, because opening the stream has normally truncated it already and the new row will not point to it.

A test should pin the folder case first: index a tree, make its root unreadable, reindex, and expect the rows to be unchanged. A readable but empty folder should still end with no rows. For thumbnails, an out-of-range quality should give an empty `thumbnailPath` and no leftover file. A provider that serves an image once and then refuses the second open should produce a row with its dimensions and no thumbnail.

@@ -2,10 +2,11 @@
  * Turns single picked files, or a whole chosen folder tree, into rows of the videos table, each
  * with metadata and a cached JPEG thumbnail. indexVideo handles one URI: it builds a
  * slash-separated path prefixed with the root folder's name, reads the file, upserts the row while
- * keeping any existing id, and then stores a selection flag for it. reindexFromFolder clears
- * stored data, walks the tree recursively through traverse and writes all rows in one batch. Both
- * share extractMetaAndThumb, which chooses image, media or plain handling from the file type and
- * passes any frame to writeThumbnail. Per-file failures are logged and skipped rather than thrown.
+ * keeping any existing id, and then stores a selection flag for it. reindexFromFolder checks that
+ * the folder can be opened, clears stored data, walks the tree recursively through traverse and
+ * writes all rows in one batch. Both share extractMetaAndThumb, which chooses image, media or plain
+ * handling from the file type and passes any frame to writeThumbnail. Per-file failures are logged
+ * and skipped rather than thrown.
  */
 package app.jalririx.data
 
@@ -151,15 +152,24 @@
     }
 
     /**
-     * Stored data is cleared first. Rows are held in memory until the whole tree is read, then
-     * written by one upsertAll. onProgress is called from the IO dispatcher, not the main thread.
+     * The folder is checked first: if it cannot be opened, that is logged and the stored data stays
+     * as it was. A URI that names no tree throws, also before anything is cleared. Otherwise stored
+     * data is cleared, and rows are held in memory until the whole tree is read, then written by
+     * one upsertAll. onProgress is called from the IO dispatcher, not the main thread.
      */
     suspend fun reindexFromFolder(folderUri: String, onProgress: (current: Int, total: Int, info: String) -> Unit) {
         withContext(Dispatchers.IO) {
+            val root = DocumentFile.fromTreeUri(context, Uri.parse(folderUri))
+            // isDirectory asks the document provider and is false when the query fails, so this
+            // also catches a folder that was deleted or whose access was withdrawn.
+            if (root == null || !root.isDirectory) {
+                Log.e("VideoRepository", "Cannot open folder, keeping the stored videos: $folderUri")
+                return@withContext
+            }
+            // Cleared before the walk, not after it: the walk writes thumbnails under the same
+            // names as the old ones, and a later clear would delete them.
             VideoDataManager(context).clearAllVideoData()
             val resolver = context.contentResolver
-            // If the tree URI gives no DocumentFile, the method returns without walking anything.
-            val root = DocumentFile.fromTreeUri(context, Uri.parse(folderUri)) ?: return@withContext
             val found = mutableListOf<VideoEntity>()
             // The root's own name starts every path, as in indexVideo.
             val rootFolderName = root.name ?: "Videos"
@@ -232,8 +242,14 @@
                 // A second stream is opened because the bounds pass consumed the first.
                 // inSampleSize makes the decoder skip pixels, so the full-size image is never
                 // loaded.
-                frame = resolver.openInputStream(uri)?.use {
-                    BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
+                // A failure here costs only the thumbnail, as the dimensions are already known.
+                frame = try {
+                    resolver.openInputStream(uri)?.use {
+                        BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
+                    }
+                } catch (e: Exception) {
+                    Log.w("VideoRepository", "No frame for $relativePath: ${e.message}")
+                    null
                 }
             } else if (fileType == "video" || fileType == "audio") {
                 val retriever = MediaMetadataRetriever()
@@ -252,8 +268,13 @@
                     Log.w("VideoRepository", "No metadata for $relativePath: ${e.message}")
                 } finally {
                     // Runs on success and on failure, so the retriever's native resources are
-                    // always freed.
-                    retriever.release()
+                    // always freed. A failed release is only logged: thrown from here, it would
+                    // reach the outer catch and drop a row whose values were already read.
+                    try {
+                        retriever.release()
+                    } catch (e: Exception) {
+                        Log.w("VideoRepository", "Retriever not released for $relativePath: ${e.message}")
+                    }
                 }
             }
             VideoEntity(
@@ -297,7 +318,18 @@
             // nameUUIDFromBytes is name-based, so the same URI always maps to the same file name
             // and re-indexing overwrites the old thumbnail.
             val file = File(dir, "thumb_${UUID.nameUUIDFromBytes(uri.toString().toByteArray())}.jpg")
-            FileOutputStream(file).use { thumb.compress(Bitmap.CompressFormat.JPEG, settings.thumbnailQuality, it) }
+            try {
+                // compress reports a failed encoding by returning false, not by throwing.
+                val encoded = FileOutputStream(file).use {
+                    thumb.compress(Bitmap.CompressFormat.JPEG, settings.thumbnailQuality, it)
+                }
+                check(encoded) { "JPEG encoding failed" }
+            } catch (e: Exception) {
+                // The row will hold no path to this file, so an empty or partial one must not
+                // stay behind. The outer catch logs the reason.
+                file.delete()
+                throw e
+            }
             file.absolutePath
         } catch (e: Exception) {
             Log.w("VideoRepository", "No thumbnail for $uri: ${e.message}")
